The updater always lets the user walk away from an update. The prompt has a close button, the download has a cancel button, and a failed download just shows a toast and closes the progress dialog. The toast even says "please retry", but nothing on screen offers a retry. Some releases must not be skipped. For those, callers need a way to build the updater as a mandatory update. In that mode the user can't close the prompt or cancel the download, can retry a failed download in place, and can reopen the installer after backing out of it. Existing callers must behave exactly as today.

Today the class offers the user three exits. The update prompt from showUpdateDialog is built once with setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside touches are blocked. But its close image, ivClose, dismisses it, and its comment says the confirm and close buttons are the only ways out. In downloadApk the progress dialog has a cancel text button, btnCancel, which raises cancelled and dismisses. The copy loop in downloadFile checks that flag before each write and then skips onFinished. The third exit is failure. The listener's onError shows a toast and dismisses the progress dialog. After that, nothing on screen is left of the update.

For a routine update that is fine. A mandatory release has no way to express itself, though. Every constructor call, whether from the main fragment or from UpdateDialog, produces the same skippable flow. The failure path is awkward even on its own terms. downloadFile reports a read or write failure with "下载失败，请重试", a message asking the user to retry. The only way to do so is to find the original entry point again. UpdateDialog calls downloadApk(version.getUrl()) directly, so in that flow there is no prompt left to go back to.

The success path has a similar hole. onFinished calls AppInstallUtils.install and then dismisses the progress dialog. If the user backs out of the system installer, the app carries on as if nothing happened. The downloaded file is still sitting in the download directory, but nothing offers it again.

I want an option, fixed at construction, that turns this into a mandatory update. Because it is fixed per instance, it fits as a constructor argument. The existing ApkUpdater(Activity) constructor has to keep working exactly as now, because both callers use it. So it will delegate to a new two-argument constructor with false. The flag can then be a final field, which matches how it is used: it never changes during an update, and showUpdateDialog caches its dialog across calls. A setter would let the cached prompt disagree with the flag after the first show, so a final field is safer.

In forced mode the prompt loses its close button. I set ivClose to View.GONE right where it is looked up. The click listener can stay attached; a gone view gets no taps. Since the dialog is built only once, hiding it at build time covers every later reshow. The comment about the only ways out becomes false in this mode, so I rewrite it to say that a forced update leaves confirm as the only way out.

In downloadApk, btnCancel is hidden the same way when the flag is set. I keep the existing listener assignment and hide the button just after it. That keeps the non-forced path identical and leaves the cancel comment true. In forced mode cancelled is never raised, since nothing else sets it. The loop therefore runs to the end or to an exception, and the reset to false at the top of downloadApk still matters for retries.

On failure, forced mode keeps the progress dialog up and reuses btnCancel as a retry button. I considered reshowing the update prompt instead. That fails for the UpdateDialog flow: the prompt's confirm downloads AppConfig.updateApkUrl, not the url handed to downloadApk, so a retry could silently switch URLs. Retrying inside the progress dialog with the same url parameter avoids that. The retry handler dismisses the current progress dialog and calls downloadApk(url) again. That run deletes the partial temp.apk, resets cancelled and downloadedBytes, and builds a fresh progress dialog. I prefer this to resetting the old dialog's bar by hand, because downloadApk already owns all that setup. The button text becomes "重新下载", in the same language as the existing toast.

On success, forced mode still calls AppInstallUtils.install first, as today, but does not dismiss the progress dialog. Instead the button becomes "立即安装" and reopens the installer with the same apkFile. The dialog is not cancelable, so the user stays in front of it until the installer replaces the app. The bar is left at its final value, which shows the download is complete.

Threading needs care. onFinished and onError are called from inside HttpClient's ResponseCallback. The onError branch of downloadFile is probably on a background thread. The existing onError already wraps the toast in runOnUiThread while dismissing outside it, so the code already assumes a non-UI thread there. Changing a TextView's text, visibility and listener must happen on the UI thread. So both forced-mode handlers run inside activity.runOnUiThread. The non-forced branches keep their existing, unwrapped dismiss calls so that path is unchanged.

I keep the retry and install offers in two small private helpers next to downloadApk, not inline in the anonymous listener. Both change the same button in similar ways, and the listener methods stay short. The helpers capture url and apkFile. url is a parameter of downloadApk that is never reassigned, so it is effectively final. progressDialog and btnCancel are already effectively final locals captured by the listener. Only the retry helper needs the dialog, to dismiss it before restarting. A new import of android.view.View is needed for setVisibility. The class header comment also gets a sentence describing the forced mode, since it documents the whole flow.

Take a download that throws partway through. With the updater built the old way, the user sees the toast "下载失败，请重试" and the progress dialog disappears; that stays the same. With forced mode on, the same toast appears, but the dialog stays up with the bar wherever it stopped. The formerly hidden button reappears as "重新下载". Tapping it closes that dialog, deletes the partial file and starts over from 0. A request-level failure passes httpError.getMessage() to onError and then behaves the same way.

Take a successful 5,300,000-byte download in forced mode. onTotal sets the max to 5300, progress climbs to 5300, and onFinished launches the installer. If the user backs out, the dialog is still there with "立即安装", and a tap launches the installer again on the same file. Without forced mode, the installer launches and the dialog closes, as it does now.

Tests should check several things. ApkUpdater(activity) still shows ivClose and btnCancel, and dismisses on error and on finish. With the forced constructor, both buttons start out GONE. After onError the button is visible with the retry text, and tapping it starts a new download of the same URL. After onFinished the button is visible with the install text and the dialog is still showing. Cancelling is impossible in forced mode, so no test there should expect a skipped onFinished.

@@ -4,6 +4,8 @@
  * once and reuses it. downloadApk shows a progress dialog and drives downloadFile, whose callbacks
  * feed a DownloadListener. The cancelled flag and the downloadedBytes counter are fields shared by
  * the cancel button and the copy loop, and downloadApk resets both before each run.
+ * An updater built as a forced update hides the close and cancel buttons, turns a failed download
+ * into a retry offer and keeps the installer one tap away after the download finishes.
  */
 package com.quavizo.app.update;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,9 +47,23 @@
      */
     private boolean cancelled = false;
     private CenterDialog dialog;
+    /**
+     * When true, the update cannot be skipped: the prompt has no close button, the download has no
+     * cancel button, a failed download offers a retry instead of closing, and a finished download
+     * keeps offering the installer instead of closing.
+     */
+    private final boolean forceUpdate;
 
     public ApkUpdater(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param forceUpdate whether the user must install the update; see {@link #forceUpdate}.
+     */
+    public ApkUpdater(Activity activity, boolean forceUpdate) {
         this.activity = activity;
+        this.forceUpdate = forceUpdate;
     }
 
     public void showUpdateDialog() {
@@ -56,12 +73,17 @@
             dialog = new CenterDialog(activity, LayoutInflater.from(activity).inflate(R.layout.aop_main_show, null), -1, -2, Gravity.CENTER);
             dialog.setCanceledOnTouchOutside(false);
             // Neither back nor an outside touch closes the prompt, so the confirm and close
-            // buttons are the only ways out.
+            // buttons are the only ways out. A forced update hides the close button, leaving
+            // confirm as the only way out.
             dialog.setCancelable(false);
 
             final TextView btnConfirm = dialog.findViewById(R.id.btn_confirm);
             final ImageView count = dialog.findViewById(R.id.count);
             final ImageView ivClose = dialog.findViewById(R.id.close);
+            // The dialog is built once, so hiding the button here covers every later reshow.
+            if (forceUpdate) {
+                ivClose.setVisibility(View.GONE);
+            }
             BitmapTypeRequest<String> bitmapTypeRequest = Glide.with(activity)
                     .load(AppConfig.updateImageUrl)
                     .asBitmap();
@@ -122,13 +144,22 @@
             cancelled = true;
             progressDialog.dismiss();
         });
+        // A forced update cannot be abandoned mid-download; the button only comes back to offer a
+        // retry or the installer.
+        if (forceUpdate) {
+            btnCancel.setVisibility(View.GONE);
+        }
 
         // progress bar values are in units of 1000 bytes
         downloadFile(url, new DownloadListener() {
             @Override
             public void onFinished(File apkFile) {
                 AppInstallUtils.install(activity, apkFile);
-                progressDialog.dismiss();
+                if (forceUpdate) {
+                    activity.runOnUiThread(() -> offerInstall(btnCancel, apkFile));
+                } else {
+                    progressDialog.dismiss();
+                }
             }
 
             @Override
@@ -146,7 +177,11 @@
                 activity.runOnUiThread(() -> {
                     ToastUtil.show(message);
                 });
-                progressDialog.dismiss();
+                if (forceUpdate) {
+                    activity.runOnUiThread(() -> offerRetry(progressDialog, btnCancel, url));
+                } else {
+                    progressDialog.dismiss();
+                }
             }
 
             @Override
@@ -158,6 +193,31 @@
         });
 
         progressDialog.show();
+    }
+
+    /**
+     * Forced updates only: turns the cancel button into a retry button after a failed download.
+     * The progress dialog stays up, and a tap closes it and starts a fresh download of the same
+     * url, which deletes the partial file and resets the counters.
+     */
+    private void offerRetry(CenterDialog progressDialog, TextView button, String url) {
+        button.setText("重新下载");
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(view -> {
+            progressDialog.dismiss();
+            downloadApk(url);
+        });
+    }
+
+    /**
+     * Forced updates only: keeps the progress dialog up after the installer has been launched,
+     * with the button reopening the installer, so backing out of it does not let the user carry
+     * on without updating.
+     */
+    private void offerInstall(TextView button, File apkFile) {
+        button.setText("立即安装");
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(view -> AppInstallUtils.install(activity, apkFile));
     }
 
 
